The payment receipt tab gives no useful feedback when it cannot build its form. If the tab arguments, the host's info entity, the tab's key or the stored "payment_receipt" config are missing, it returns quietly. The list stays on screen, either empty or still showing an earlier refresh. A malformed config, or a host other than the receipt info activity, crashes the screen.

Every such case should instead show the existing empty placeholder, with a short message naming the reason. A section missing from the entity should count as "no data" rather than being rendered. The form list should only appear once the rows are ready.

Today `initViewData` starts by hiding `emptyView` and showing `recyclerView`, and only after that checks anything. It then works through a chain of preconditions: the parsed `tabItem`, the host cast to `PaymentReceiptInfoActivity`, a non-null info entity, a non-empty key name, and a non-empty config string. Each failed check ends in a bare `return`. Only if all of them pass does it parse the config with Gson and push models and source JSON into the adapter.

The first result is that the placeholder set up in `initView` can never appear. `initViewData` is the only code that touches the two views' visibility, and it always makes the list visible. An early return therefore leaves whatever the adapter last held. On a first load that is a blank list. After a `CODE_2020010301` refresh it is the previous content, even though the entity no longer supports it. The existing comment says as much, but the placeholder exists in the layout for exactly this situation.

The second result is that two failures are not handled at all. The cast `(PaymentReceiptInfoActivity)getActivity()` throws a ClassCastException if the fragment is ever hosted elsewhere. `parser.fromJson(cacheText, BFMViewModelGroup.class)` throws a JsonSyntaxException for a malformed config. Gson can also return null for a config string such as "null", and then `viewModelGroup.getData()` fails with a NullPointerException. All of these run on the main thread, from `lazyLoad` or from the event handler, so each one takes down the screen rather than one tab.

A third, quieter gap is the section itself. `jsonObject.get(tabItem.getKeyName())` returns null when the entity has no such key. `JSON.toJSONString(null)` then yields the string "null", which goes into `setSourceJson` as though it were data. The form rows are built over nothing. To the user that looks like a broken form, when it should read as "no data".

My approach is to invert the visibility logic. Every exit that cannot produce rows calls a small private helper. The helper sets the message on `emptyMessage`, shows `emptyView` and hides `recyclerView`. The list is only made visible at the very end, after the adapter has received its models and source. That way the screen always states the true outcome of the latest attempt. A later refresh that succeeds flips it back to the list, and one that fails replaces stale rows with the placeholder.

I thought about keeping the old rule of hiding the placeholder first and only adding toasts for the failures. The layout already has an empty view with its own message field, though. A toast would also leave the stale list in place, which is the very thing I want to stop. I also thought about one generic catch around the whole method. That would hide real bugs in the adapter and would lose the distinction between "nothing to show yet" and "the config is broken". Separate checks with separate messages keep those apart.

The messages follow the language of the existing "暂无数据" text. A missing `tabItem` shows "页面参数缺失". A host that is not `PaymentReceiptInfoActivity` shows "页面加载失败", checked with instanceof before the cast. A null entity and a missing section both show "暂无数据". A blank key name or blank config text shows "页面配置缺失". A config that throws JsonSyntaxException, parses to null, or has null `getData()` shows "页面配置解析失败". JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Take a tab whose key is "detail" and an entity that has no "detail" field. Today the list is shown, `sourceData` is the string "null", and the adapter renders the configured rows with no values behind them. With the change, `section` is null, the placeholder appears with "暂无数据", and the adapter is not touched. A refresh event after the entity gains that field goes through the full path and shows the list again.

Now take a config entry for the tab's `config_id` that contains the truncated text `{"data":[`. Today `fromJson` throws and the activity crashes during lazy load. With the change, the exception is caught, the placeholder reads "页面配置解析失败", and the other tabs keep working.

The null entity deserves a note. It probably just means the activity has not finished loading the receipt. Showing "暂无数据" at that moment is accurate for the moment. I expect the activity then posts `CODE_2020010301` once the entity arrives, which re-runs `initViewData` and replaces the placeholder. That expectation rests on how the host uses the event and still has to be checked, but the old code depended on the same refresh.

Some comments now become false and need fixing. The file header describes the happy path only, so I add a sentence saying that failures show the placeholder with a reason. The note in `onCreate` says a null `tabItem` "makes initViewData return early". It should say that it leads to the placeholder. The comments inside `initViewData` about showing the list first, about returning quietly on a null entity, and about an empty config stopping early are all rewritten to match the new flow.

Nothing about the inputs changes. `newInstance` still takes the uuid and the tab model and stores them under the same argument keys, so the adapter that builds these fragments from a work number and a tab item is unaffected. The event code and the registration logic stay as they are. The adapter still receives its models, then its source, then a data-set change notification, in that order, and only on the success path.

One risk remains. `initViewData` can run from the event handler before `initView` has created the views, because registration happens in `onCreate`. In that case `emptyView` is still null. The old code already dereferenced `emptyView` on its first line, so the change neither adds nor removes that exposure. I leave it alone to keep this change about the form's own failure reporting.

A test should cover each failure route and assert both visibilities and the message text. The routes are: a host activity of another type, a null entity, a blank key name, a key missing from the entity, blank config text, malformed config text, and config text of "null". A success test should assert that `recyclerView` is visible, `emptyView` is gone, and the adapter received the serialized section. A final case should run a failed refresh after a successful load and confirm that the placeholder replaces the earlier rows.

@@ -3,7 +3,8 @@
  * hosting PaymentReceiptInfoActivity's info entity, under the tab's key. The tab model and receipt
  * uuid arrive as arguments. On lazy load and on every refresh event, initViewData serializes the
  * section back to JSON and hands it to the adapter, together with the row models from the stored
- * "payment_receipt" config.
+ * "payment_receipt" config. Whenever the rows cannot be built, the empty placeholder is shown
+ * with a short message naming the reason instead of leaving a blank or stale list.
  */
 package com.melmetro.uservices.mvp.payment_receipt.ui;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.fragment.BaseLazyFragment;
 import com.melmetro.uservices.base.toolbar.ToolbarHelper;
@@ -70,8 +72,8 @@
         if (getArguments() != null) {
             uuid = getArguments().getString("uuid");
             String json = getArguments().getString("tabJson");
-            // tabItem stays null when no tab JSON was passed, which makes initViewData return
-            // early.
+            // tabItem stays null when no tab JSON was passed, which makes initViewData show the
+            // placeholder with a missing-parameter message.
             if (!TextUtils.isEmpty(json))
                 tabItem = JSON.parseObject(json, TabItemModel.class);
         }
@@ -98,28 +100,62 @@
     }
 
     private void initViewData() {
-        // The list is shown before any check, so an early return leaves the earlier content, or an
-        // empty list, rather than the placeholder.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (tabItem == null) return;
-        // Requires the host to be PaymentReceiptInfoActivity; the method returns quietly while its
-        // info entity is still null.
+        // The list is only shown once the rows are ready; every step that cannot produce them
+        // shows the placeholder with its reason, so a failed refresh never leaves stale content.
+        if (tabItem == null) {
+            showEmptyView("页面参数缺失");
+            return;
+        }
+        // Requires the host to be PaymentReceiptInfoActivity; any other host gets the placeholder
+        // instead of a failed cast.
+        if (!(getActivity() instanceof PaymentReceiptInfoActivity)) {
+            showEmptyView("页面加载失败");
+            return;
+        }
+        // While the info entity is still null there is nothing to show yet; the next refresh
+        // event replaces the placeholder.
         JSONObject jsonObject = ((PaymentReceiptInfoActivity)getActivity()).getInfoEntity();
-        if (jsonObject == null) return;
-        if(TextUtils.isEmpty(tabItem.getKeyName())) return;
+        if (jsonObject == null) {
+            showEmptyView("暂无数据");
+            return;
+        }
+        if(TextUtils.isEmpty(tabItem.getKeyName())) {
+            showEmptyView("页面配置缺失");
+            return;
+        }
+        // A section missing from the entity means there is no data, not a form over "null".
+        Object section = jsonObject.get(tabItem.getKeyName());
+        if (section == null) {
+            showEmptyView("暂无数据");
+            return;
+        }
         // The section is serialized again so the adapter receives it as source JSON, whatever
         // shape it has in the entity.
-        String sourceData = JSON.toJSONString(jsonObject.get(tabItem.getKeyName()));
+        String sourceData = JSON.toJSONString(section);
         // Row models come from the tab's config_id in the stored "payment_receipt" config; an
-        // empty config stops before the adapter is touched.
+        // empty or unreadable config shows the placeholder before the adapter is touched.
         String cacheText = StringUtils.getConfigJson(mContext, "payment_receipt", tabItem.getConfig_id());
-        if(TextUtils.isEmpty(cacheText)) return;
+        if(TextUtils.isEmpty(cacheText)) {
+            showEmptyView("页面配置缺失");
+            return;
+        }
         Gson parser = new Gson();
-        BFMViewModelGroup viewModelGroup = parser.fromJson(cacheText, BFMViewModelGroup.class);
+        BFMViewModelGroup viewModelGroup;
+        try {
+            viewModelGroup = parser.fromJson(cacheText, BFMViewModelGroup.class);
+        } catch (JsonSyntaxException e) {
+            showEmptyView("页面配置解析失败");
+            return;
+        }
+        if (viewModelGroup == null || viewModelGroup.getData() == null) {
+            showEmptyView("页面配置解析失败");
+            return;
+        }
         adapter.setModels(viewModelGroup.getData());
         adapter.setSourceJson(sourceData);
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -140,6 +176,15 @@
         }
     }
 
+    /**
+     * Hides the form list and shows the empty placeholder with the reason it could not be built.
+     */
+    private void showEmptyView(String message) {
+        emptyMessage.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
